Every screen built on this fragment activity base is forced into Ukrainian when it is created, and a screen has no supported way to offer its content in another language. Setting another locale by hand is undone as soon as the screen is recreated, for example on rotation. A screen should be able to switch its own language while open and keep that choice across recreation. Because the default locale is process-wide, the choice must not spill over to other screens once this one leaves the foreground. Screens that never ask for another language must stay Ukrainian exactly as today.

The language is decided in one place today: onCreate builds new Locale("uk"), makes it the process default and pushes it into the activity's resources. The value is a literal inside the method, so a subclass has no say. It could set a different locale after super.onCreate returns, but the next creation starts from the same literal and the choice is gone. Nothing in onCreate looks at savedInstanceState for a language either, so there is no place where a choice could survive a rotation.

What I want is a language that belongs to the activity instance, starts at Ukrainian, and can be replaced while the screen is open. I keep it in a private field, screenLanguage, initialised from a constant holding "uk". The existing locale code becomes a private method taking a language code, and onCreate calls it with whatever the field holds. With no saved state, that call receives "uk" and goes through the same two try blocks, which still print the stack trace on failure.

Switching has to redraw the screen, because text already inflated does not change when the resources are updated. I considered updating the resources in place and asking subclasses to refresh their views, but that puts the burden on every screen and is easy to get half right. Calling recreate() lets the platform rebuild everything through the normal path. The price is that the language has to travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate before the locale is applied. Asking for the language already in use does nothing, which avoids a pointless rebuild.

An overridable method returning a language code would be a smaller change, but it only serves a screen whose language is fixed when the class is written. The need is for a choice made while the screen is open, and such a method would still need somewhere to remember that choice between instances. A field with a public setter covers it, and probably suits fragments too, since they can reach the activity that hosts them.

The part that needs care is Locale.setDefault, which acts on the whole process. If a screen switches to English and simply leaves it so, a Ukrainian screen underneath comes back with English number and date formatting, because it applies its own locale only in onCreate, and that does not run again on return. The resources may be shared between activities as well, so I treat both halves together and never reset only the default.

There are two ways to contain that. Every screen could reassert its language on start and resume, but this would also alter Ukrainian screens that never asked for anything, and it would not help activities built on a different base. Instead the switched screen cleans up after itself: onPause puts Ukrainian back, and onStart and onResume take the chosen language again. All three steps are behind a check that the language differs from the default, so an ordinary screen only pays for a string comparison.

Order matters inside those callbacks. In onStart and onResume the language is applied before the super call, so fragments started or resumed by it already see the right locale. In onPause the reset comes after super.onPause(), so fragments finish their own pause work in the language of the screen. I need both onStart and onResume because a screen covered by a translucent activity is paused and resumed without being stopped, while one that was fully hidden goes through onStart first.

Take a screen that switches to "en" and is then rotated. Under the present lines the new instance runs new Locale("uk") whatever was set before, so it comes back Ukrainian. Under the new lines onPause hands back "uk", the state carries "en", and onCreate reads "en" and applies it before the subclass continues after super.onCreate. For a screen that never switches, the saved value is "uk", the restored value is "uk", and the three checks are all false. ActyvityPayment extends this base and calls super.onCreate(savedInstanceState), so it gets Ukrainian just as it does now, with one extra string in its saved state.

Some limits are deliberate. The choice lives as long as the activity and its saved state, so opening the screen afresh starts in Ukrainian again; remembering it for longer is a matter for stored preferences. The locale is still applied after super.onCreate, as it is now, so a restored fragment that reads strings in its own onCreate does so before the switch takes hold. The setter is meant for a screen in the foreground, since recreating a hidden one may apply its language without a following pause to give it back, and I say so in its comment.

A test should pin down that a fresh activity reports "uk" and leaves the default locale Ukrainian, that switching to "en" survives recreation, and that Locale.getDefault() is "en" while the screen is resumed and "uk" once it is paused. It should also resume the paused screen and find "en" again, switch back to "uk" and find it kept after another recreation, and check that asking for the current language does not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
- * FragmentActivity base with the same active flag, Application registration and forced Ukrainian
- * locale as BaseActivity. Each lifecycle callback also writes an error-level log entry tagged with
+ * FragmentActivity base with the same active flag, Application registration and Ukrainian locale
+ * as BaseActivity. A screen may switch itself to another language; the choice survives recreation
+ * and is in force only while that screen is in front.
+ * Each lifecycle callback also writes an error-level log entry tagged with
  * the concrete class name. This lets the sequence of create, start, resume, pause and destroy be
  * followed in logcat.
  */
@@ -19,7 +21,13 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivityInterface {
 
+    private static final String DEFAULT_LANGUAGE = "uk";
+    private static final String STATE_SCREEN_LANGUAGE = "base_screen_language";
+
     protected boolean isActive;
+
+    // Language code of this screen, Ukrainian unless setScreenLanguage chose another one.
+    private String screenLanguage = DEFAULT_LANGUAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +37,18 @@
         // calling super.
         isActive = true;
         ((Application) getApplication()).setmBaseActivityInterface(this);
+        if (savedInstanceState != null) {
+            screenLanguage = savedInstanceState.getString(STATE_SCREEN_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        applyLocale(screenLanguage);
+    }
+
+    private void applyLocale(String language) {
         // change locale
-        Locale locale = new Locale("uk");
+        Locale locale = new Locale(language);
         try {
-            // Sets the process-wide default locale to Ukrainian; the configuration update below
-            // applies it to this activity's resources.
+            // Sets the process-wide default locale to the given language; the configuration update
+            // below applies it to this activity's resources.
             Locale.setDefault(locale);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,6 +68,11 @@
         Log.e(getClass().getName(), "BASE onStart()");
         isActive = true;
         ((Application) getApplication()).setmBaseActivityInterface(this);
+        // A switched screen gives its language up in onPause, so take it again before the
+        // fragments start.
+        if (isLanguageSwitched()) {
+            applyLocale(screenLanguage);
+        }
         super.onStart();
     }
 
@@ -61,6 +81,10 @@
         Log.e(getClass().getName(), "BASE onResume()");
         isActive = true;
         ((Application) getApplication()).setmBaseActivityInterface(this);
+        // onStart is skipped when the screen was only paused, e.g. under a translucent activity.
+        if (isLanguageSwitched()) {
+            applyLocale(screenLanguage);
+        }
         super.onResume();
     }
 
@@ -71,6 +95,16 @@
         // being destroyed.
         isActive = false;
         super.onPause();
+        // The default locale is process-wide: hand Ukrainian back to the screen that comes next.
+        if (isLanguageSwitched()) {
+            applyLocale(DEFAULT_LANGUAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_LANGUAGE, screenLanguage);
     }
 
     @Override
@@ -89,6 +123,28 @@
         isActive = active;
     }
 
+    public String getScreenLanguage() {
+        return screenLanguage;
+    }
+
+    /**
+     * Switches this screen to another language and recreates it. Call it while the screen is in
+     * the foreground.
+     *
+     * @param language two-letter ISO 639 code, e.g. "en"
+     */
+    public void setScreenLanguage(String language) {
+        if (screenLanguage.equals(language)) {
+            return;
+        }
+        screenLanguage = language;
+        recreate();
+    }
+
+    private boolean isLanguageSwitched() {
+        return !DEFAULT_LANGUAGE.equals(screenLanguage);
+    }
+
     @Override
     public Activity requireActivity() {
         return this;
